Two spots in the home screen tests fail without saying why. If the city page lacks the city link, the only result is a bare assertion error. If no coupon image dialog shows, a NullPointerException results. Both should report what was expected and what was actually there.

`pickCity` fetches the page the city WebView loaded and looks for a link whose text is the city. It checks the match with a bare `assertTrue(link.find())`. When the stub's city list changes, or the URL carries an unexpected query, the failure says only "AssertionError". Nothing names the city, the URL or what the page held. The same holds for the `shouldOverrideUrlLoading` check right after it. In `couponImageLeadsToAnOrderWithACoupon`, `shown(ImgDilog.class)` is dereferenced directly. If the dialog never opened, or was already dismissed, the test dies with a NullPointerException deep in the test body. That looks like an app crash rather than a missing dialog.

For the city page, I keep the loaded URL and the fetched HTML in locals. I pass a message naming the city and the URL, followed by the page, to the assertion. The page text is what someone needs to see which cities are offered. The override check gets a message naming the href the page refused.

For the coupon dialog, I could change `shown` to throw. But other tests rely on it returning null, for example `pushedMessageShowsOverTheHomeScreen` asserts null. So I leave it alone and diagnose at the call site. I collect the simple class names of every shown dialog, marking the ones no longer showing, because `getShownDialogs` keeps dismissed ones. I then assert the dialog is non-null with that list in the message. `assertTrue` with a message is already imported, so no new import is needed.

Nothing about what passes changes; only failure messages do. Suppose the city is "广州市" and the page lacks it. Today the failure is a message-less AssertionError. With the new lines it reads "no link to 广州市 on <the loaded citylist URL>:", then the HTML. Suppose only a ProgressDialog and a dismissed HaibaoDialog were shown. Today the result is an NPE. Afterwards the message is "no coupon image dialog showing; dialogs shown: ProgressDialog HaibaoDialog(dismissed)".

@@ -143,10 +143,15 @@
 		WebView view = web.findViewById(R.id.web_view);
 		// Fetches the HTML of the URL the WebView loaded and takes the href of the link whose text
 		// is the city.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + city + "<").matcher(fetch(shadowOf(view).getLastLoadedUrl()));
-		assertTrue(link.find());
+		String url = shadowOf(view).getLastLoadedUrl();
+		String page = fetch(url);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + city + "<").matcher(page);
+		// On failure the message names the city and the URL and carries the page, whose list shows
+		// what was offered instead.
+		assertTrue("no link to " + city + " on " + url + ":\n" + page, link.find());
 		// the user taps the city: the page navigates to okcity:/...
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+		assertTrue("the page did not take " + link.group(1),
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
 		assertTrue(web.isFinishing());
 		shadowOf(home).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		return web;
@@ -368,7 +373,14 @@
 		// The phone preference is written once the profile has loaded, after which the coupon
 		// image dialog is read.
 		waitFor("the profile", () -> "13800000001".equals(PreferenceUtil.getStringValue(home, "phone")));
-		shown(ImgDilog.class).findViewById(R.id.img_tu).performClick();
+		ImgDilog image = shown(ImgDilog.class);
+		// Lists every dialog shown so far, dismissed ones marked, so a missing image dialog is told
+		// apart from one closed too early.
+		StringBuilder seen = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			seen.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : "(dismissed)");
+		assertTrue("no coupon image dialog showing; dialogs shown:" + seen, image != null);
+		image.findViewById(R.id.img_tu).performClick();
 		Intent pick = nextStarted(home);
 		// Picking a coupon in this picker starts ReleaseOrderActivity with the user's phone and
 		// name and closes the list.
